Tapping a block in the weekly schedule graph does nothing today. A block's edges only give a rough idea of when an entry starts and ends, because the time axis is labelled in whole hours, and a short block leaves little room for its value.

When the user taps a block, show a short message with its weekday, its start and end time to the minute, and its value if it has one. An entry that runs to the end of the day should read as ending at 24:00. Column headers and hour labels must look exactly as they do now.

The fragment already has an event click callback, but its body is empty, so a tap on a schedule block is accepted and dropped. The only time information the user gets comes from the axis, where interpretTime returns the hour followed by ":00". An entry from 8:10 to 8:25 therefore looks like a thin strip somewhere below the 8:00 label, and the user has to guess its limits. The need is to read an entry exactly without opening anything else.

Everything the message needs is in the object the callback receives. The WeekViewEvent carries a start and an end Calendar, and its name is probably the schedule value, since that is the text drawn on the block. I could instead use the event's id to find the entry in the parsed schedule models, but that means recomputing the end time and depends on the models still being the ones the block was built from. Reading the event describes the very block that was touched.

For showing the text I use showToast. It suits a one-line answer, needs no layout and leaves the graph in place. A dialog would have to be dismissed after every tap, which is tiresome for someone checking several blocks in a row. The long-press callbacks stay empty, because reading a block is what a plain tap suggests and nothing here calls for a second gesture.

The weekday in the message should match the column header above the block. interpretDate currently builds that header itself with the "EEEE" pattern in the default locale and then puts it in upper case. If I wrote the same formatting again for the message, the two could drift apart later. So I move it into one private method that both use, keeping the pattern, the locale and the upper-casing call as they are. For a date that falls on a Monday, an English locale gives "MONDAY" before and after.

Times get the same treatment. The axis shows an unpadded hour, so 8 becomes "8:00", and the message should speak the same way instead of introducing "08:00". A small method joins the hour, a colon and a two-digit minute, and interpretTime calls it with minute 0. Hour 8 still gives "8:00" and hour 13 still gives "13:00". Plain concatenation also keeps the digits as the axis prints them now, whereas a locale-aware format could choose other digits in some locales.

The end of the day is the case that needs care. For the last entry of a day, the end Calendar is set to hour 24, which rolls over to 00:00 of the following day. Printed naively, an entry starting at 18:00 would read "18:00 - 0:00", which looks like an empty or backwards span. I compare the day of the year of the start and the end, and when they differ I add 24 to the hour, so the same entry reads "18:00 - 24:00". Testing for hour 0 alone would be wrong, because an end at 0:00 on the same day is not the end of that day.

Two examples make this concrete. Take a block on 4 March 2024, a Monday, from 8:00 to 12:30 with the value "21". Today a tap on it shows nothing; with the change it shows "MONDAY 8:00 - 12:30: 21" in an English locale. Take a second block on the same day from 18:05 to the end of the day with the value "17". It also gives nothing today, and then gives "MONDAY 18:05 - 24:00: 17".

An entry may have no value. Appending it blindly would end the message with the word null or with a dangling colon, so when the name is null or empty I stop after the time span. The message has no fixed words in it, only a weekday from the platform, numbers and the entry's own value, so it needs no new translated string.

Events are still built with the same times, so the existing test that calls onMonthChange(2024, 3) gets the events it gets today. The only thing I touch there is the comment on the hour 24 rollover, which now mentions how a tap reports that end. One point still has to be checked on a device: the calendar widget should hand the callback the whole event, and not a piece cut at midnight, for the 24:00 case to read as intended.

A test should pin down the text for an ordinary block, for one that ends at the rollover, for a minute below ten, and for an event with a null or empty name. It should also check that interpretTime still gives "0:00" for hour 0 and "13:00" for hour 13, and that the header for a known date equals the weekday that opens the message. The 24:00 case matters most, since it is the one a later simplification would most easily break.

@@ -6,7 +6,8 @@
  * to reload the object by id. The view model's object observer then replaces objectDto, reparses
  * it and sends the schedule back through updateScheduleValue. showRefreshToast is shared between
  * the refresh button and that observer, so only a user-started refresh ends with a progress dialog
- * being hidden and a success toast.
+ * being hidden and a success toast. Tapping a block shows its weekday, its time span and its value
+ * in a toast, worded like the calendar's own header and time labels.
  */
 package com.obvizo.userapp.view.fragments;
 
@@ -218,7 +219,9 @@
 
     @Override
     public void onEventClick(WeekViewEvent event, RectF eventRect) {
-
+        // The time axis is labelled in whole hours only, so the exact limits of a block are
+        // spelled out here.
+        showToast(describeEvent(event));
     }
 
     @Override
@@ -229,6 +232,47 @@
     @Override
     public void onEmptyViewLongPress(Calendar time) {
 
+    }
+
+    /**
+     * Describes a schedule block in one line, for example "MONDAY 8:00 - 12:30: 21". The value is
+     * left out when the entry has none.
+     */
+    private String describeEvent(WeekViewEvent event) {
+        Calendar startTime = event.getStartTime();
+        String description = formatWeekdayName(startTime)
+                + " " + formatScheduleTime(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE))
+                + " - " + formatEndTime(startTime, event.getEndTime());
+        String value = event.getName();
+        if (value == null || value.isEmpty()) {
+            return description;
+        }
+
+        return description + ": " + value;
+    }
+
+    /**
+     * Formats the end of a block. An end that has rolled over to 00:00 of the following day is
+     * counted on from the start day, so it reads "24:00" instead of "0:00".
+     */
+    private String formatEndTime(Calendar startTime, Calendar endTime) {
+        int hour = endTime.get(Calendar.HOUR_OF_DAY);
+        if (endTime.get(Calendar.DAY_OF_YEAR) != startTime.get(Calendar.DAY_OF_YEAR)) {
+            hour += 24;
+        }
+
+        return formatScheduleTime(hour, endTime.get(Calendar.MINUTE));
+    }
+
+    private String formatScheduleTime(int hour, int minute) {
+        // The hour is not padded, the minute always has two digits, for example "8:05".
+        return hour + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    private String formatWeekdayName(Calendar date) {
+        SimpleDateFormat weekdayNameFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+
+        return weekdayNameFormat.format(date.getTime()).toUpperCase();
     }
 
     @Override
@@ -259,7 +303,8 @@
                         endTime.set(Calendar.MINUTE, dailyScheduleModels.get(i).getTimeValueAl().get(j + 1).getMinutes());
                     } else {
                         // A lenient Calendar rolls hour 24 over to 00:00 of the following day, so
-                        // the last entry fills the rest of its day.
+                        // the last entry fills the rest of its day. A tap on that block reports
+                        // this end as 24:00.
                         endTime.set(Calendar.HOUR_OF_DAY, 24);
                         endTime.set(Calendar.MINUTE, 0);
                     }
@@ -279,15 +324,12 @@
             public String interpretDate(Calendar date) {
                 // Column headers show the full weekday name in the default locale, in upper case,
                 // for example "MONDAY"; the date itself is not shown.
-                SimpleDateFormat weekdayNameFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-                String weekday = weekdayNameFormat.format(date.getTime());
-
-                return weekday.toUpperCase();
+                return formatWeekdayName(date);
             }
 
             @Override
             public String interpretTime(int hour) {
-                return hour + ":00";
+                return formatScheduleTime(hour, 0);
             }
 
         });
